The future orders page only learns about a new count when someone opens it, pulls to refresh, or a new-order event arrives. A screen left open on the page keeps showing an old title and an old list if no event comes. While the page is showing, it should check the count again about once a minute, and update the title and reload the list only when the future accepted count has changed. These checks must be silent: no loading dialog, no error toast, fewer attempts while the server fails, and none once the page is left. Opening, pulling and events keep working as now.

The class comment names three moments at which counts are requested: when the fragment becomes visible, on pull-to-refresh, and on each RefreshNewOrderEvent. Nothing in that set depends on time passing. If a tablet stands on this page and no event arrives, the title and the list stay as the last fetch left them until somebody touches the screen. An order cancelled or moved on elsewhere may well produce no event at all, though I am inferring that.

The need is sharper after a failed first fetch. The onError branch stops the spinner, dismisses the dialog and shows a toast, and then nothing asks again. The page waits without a count until the next visit, pull or event. A timed check covers that case too, provided it treats "no count shown yet" as a difference.

The simplest idea is to call getOrderSize(false) from a timer, but that is wrong here. Its error path toasts, so an unattended screen with a dead network would toast every minute. Its success path ends in refreshTitle, which posts the toOnCHange refresh whenever the current item is 0, and the adapter holds one page, so that is every time. The list would reload each minute under the hand of someone reading it, with nothing new to show.

So the timed check needs its own callback, while the request itself should stay the same. I move the builder chain for order/restaurant/list/size into requestCounts, which takes the callback, and let both getOrderSize and the new pollOrderSize use it. The path and the three parameters stay character for character, so the server sees the same request, only sent more often. getOrderSize stays public with its boolean, and refreshTitle keeps its signature.

Next is what a poll compares against. Config holds the counts of the last refreshTitle call, and ableRefresh reads them back, but Config is shared state. Another screen has probably stored a newer value there by the time my poll answers, and then I would see no difference even though this page still shows the old number. I therefore remember in shownFutureCount the text that refreshTitle last put in the title. It is a String because that is what the title uses, and it lets me avoid assuming the getter's type.

The same sharing decides what an unchanged poll does with its answer: nothing. If it stored the counts, it could hide a change in some other figure from whoever compares against Config later. Only a changed future accepted count goes on to refreshTitle, which updates the title, posts the refresh and stores the counts, just as a visit does. I pass false for isRefresh, since the refresh has already been posted by then.

Take a page showing 3 while the server moves to 4 with no event. Under the present lines the title keeps 3 and no message goes out until the next visit, pull or event. With the new lines, the poll 60000 milliseconds after the last explicit fetch gets 4, "4" differs from "3", the title is formatted with 4 and one refresh is posted. If the server still says 3, the poll only books the next one: no title update, no EventMessage, no call to Config.

Failures need restraint. On an error, a null element or a body that does not parse, pollFailed doubles the delay up to five minutes, so repeated failures wait 120000, 240000 and then 300000 milliseconds, staying there. One good answer brings the delay back to 60000. An explicit getOrderSize does the same, since a person or an event asking now is a good reason to return to the normal pace, and it restarts the timer so that a poll does not follow right behind it.

Answers can cross. Say a poll leaves, the user pulls, the explicit fetch returns 4, and then the older poll answer arrives with 3. Without care the title would step back and the list would reload for nothing. I count explicit fetches in fetchSeq, and each poll remembers the value at its start; if it has moved on, the answer is dropped. Dropping it leaves no gap in the checks, because the explicit fetch that moved the counter has also booked the next poll. Two explicit fetches can still cross each other as they can today, and I leave that alone.

The lifetime has to be tight. Polling is switched on in onSupportVisible, before getOrderSize(false), so that this call finds isPolling set and books the first check. It is switched off in a matching onSupportInvisible override. That hook comes with the same base machinery as onSupportVisible, and it probably fires as well when the activity pauses, which is what I want, but that should be checked on a device. onDestroyView stops polling too, so a queued task cannot outlive the view.

A poll can still be in flight when the page is left. Its callback would reach getString and the adapter through refreshTitle, so the isPolling test comes before anything else in both callbacks. If the user leaves and returns quickly, isPolling is true again, but the visit has moved fetchSeq, so the old answer is dropped on that ground. A new-order event that arrives while the page is hidden still fetches as before; schedulePoll merely declines to book anything.

View re-creation needs one more step. When the view is built again the adapter starts without a real count, while the fragment object may survive with shownFutureCount set. If the first fetch after that failed and a poll then returned the same number as before, the comparison would leave the placeholder in place. Clearing the field in onDestroyView makes any answer count as a change. The main day tab obtains this fragment through newInstance and findChildFragment, and both keep working because construction takes nothing new.

One limit is worth accepting openly. If one future order drops out and another comes in between two checks, the count is equal and the list is not reloaded. The count is the figure this page is built around, and reloading every minute to cover that case would bring back the disruption I am avoiding. A pull still reloads regardless. Some comments need mending as well: the class summary, the remark that every successful fetch posts a refresh, and the one that speaks of the previous fetch storing the counts.

A test should replace the api and drive the main looper's clock. It should pin that a poll answering 3 over a shown 3 posts nothing and stores nothing, that a 4 posts exactly one refresh, and that an error shows no toast and books the next check at the doubled delay. It should also pin that a poll answer overtaken by a pull is ignored, that no request goes out after onSupportInvisible, and that a failed first fetch is followed by a poll which fills the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending future orders as a single page inside a ViewPager whose tab strip is hidden,
  * and keeps that page's title in step with an order count fetched from the server. Counts are
- * requested each time the fragment becomes visible, on pull-to-refresh and on each
- * RefreshNewOrderEvent. refreshTitle writes the future accepted count into the page title, posts a
+ * requested each time the fragment becomes visible, on pull-to-refresh, on each
+ * RefreshNewOrderEvent and at intervals while the page stays visible. An interval request reaches
+ * refreshTitle only when the future accepted count differs from the one shown.
+ * refreshTitle writes the future accepted count into the page title, posts a
  * refresh EventMessage for the list page, and hands the counts to Config.serOrderCounts, which
  * ableRefresh later reads back. onCreateView registers with EventBus and onDestroyView
  * unregisters.
@@ -10,6 +12,8 @@
 package com.lanlator.restaurant.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,36 @@
      */
     private boolean isStart = true;
 
+    /**
+     * Delay between polls while they succeed, and the longest delay that failures can stretch it to.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+    private static final long POLL_INTERVAL_MAX_MS = 5 * 60 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOrderSize();
+        }
+    };
+    private long pollDelay = POLL_INTERVAL_MS;
+
+    /**
+     * True only while the page is visible; no poll is booked or handled otherwise.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Counts the getOrderSize calls, so that a poll can tell it was overtaken by one.
+     */
+    private int fetchSeq = 0;
+
+    /**
+     * The future accepted count now in the title, or null while the title holds "..".
+     */
+    private String shownFutureCount;
+
     public static FragmentTabFirstFuture newInstance() {
         Bundle args = new Bundle();
         FragmentTabFirstFuture fragment = new FragmentTabFirstFuture();
@@ -119,12 +153,12 @@
      * onSupportVisible. Only true leads refreshTitle to compare against the stored counts.
      */
     public void getOrderSize(boolean isRefresh) {
-
-        api.getApi("order/restaurant/list/size")
-                .params("userId", Prefs.getString("USER_USERID", ""))
-                .params("useTimeTabType", "Y")
-                .params("restaurantId", Prefs.getString("USER_RESTAURANTID", ""))
-                .setToken().callback(new VbeApi.VbeCallback() {
+        // Overtakes any poll in flight and puts the next one a full interval away.
+        fetchSeq++;
+        pollDelay = POLL_INTERVAL_MS;
+        schedulePoll();
+
+        requestCounts(new VbeApi.VbeCallback() {
             @Override
             public void onSuccess(final JsonElement element) {
                 // Both callbacks stop the spinner and dismiss the loading dialog, so neither
@@ -148,6 +182,80 @@
         });
     }
 
+    /**
+     * Sends the count request that getOrderSize and pollOrderSize share.
+     */
+    private void requestCounts(VbeApi.VbeCallback callback) {
+        api.getApi("order/restaurant/list/size")
+                .params("userId", Prefs.getString("USER_USERID", ""))
+                .params("useTimeTabType", "Y")
+                .params("restaurantId", Prefs.getString("USER_RESTAURANTID", ""))
+                .setToken().callback(callback);
+    }
+
+    /**
+     * Fetches the counts without dialog, spinner or toast. An unchanged future accepted count is
+     * dropped, so the list is not reloaded and the counts stored in Config stay as they are.
+     */
+    private void pollOrderSize() {
+        final int seq = fetchSeq;
+        requestCounts(new VbeApi.VbeCallback() {
+            @Override
+            public void onSuccess(final JsonElement element) {
+                if (!isCurrentPoll(seq)) {
+                    return;
+                }
+                OrderCounts counts = null;
+                if (element != null) {
+                    counts = api.json2Bean(element, OrderCounts.class);
+                }
+                if (counts == null) {
+                    pollFailed();
+                    return;
+                }
+                pollDelay = POLL_INTERVAL_MS;
+                schedulePoll();
+                if (!counts.getFuture_acceptedListSize().toString().equals(shownFutureCount)) {
+                    refreshTitle(counts, false);
+                }
+            }
+            @Override
+            public void onError(final String errorMsg) {
+                if (isCurrentPoll(seq)) {
+                    pollFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the page was left or getOrderSize ran after the poll started. In the second case
+     * getOrderSize has already booked the next poll.
+     */
+    private boolean isCurrentPoll(int seq) {
+        return isPolling && seq == fetchSeq;
+    }
+
+    private void pollFailed() {
+        pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX_MS);
+        schedulePoll();
+    }
+
+    /**
+     * Books the next poll in place of any pending one, so at most one is ever waiting.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isPolling) {
+            pollHandler.postDelayed(pollTask, pollDelay);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -155,9 +263,18 @@
             showLoading(getString(R.string.loading));
             isStart = false;
         }
+        // Set before getOrderSize, which books the first poll only while polling is on.
+        isPolling = true;
         // Every visit refetches the counts, not only the first.
         getOrderSize(false);
     }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopPolling();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -166,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPolling();
+        // A new view starts with the ".." title again, so any count must then pass as a change.
+        shownFutureCount = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -174,11 +294,12 @@
     public void refreshTitle(OrderCounts orderCounts, boolean isRefresh) {
         // For example, a future accepted count of 3 formats order_pending_number with "3" in place
         // of the ".." placeholder.
-        pagerAdapter.updateTitle(0, String.format(getString(R.string.order_pending_number), orderCounts.getFuture_acceptedListSize().toString()));
+        shownFutureCount = orderCounts.getFuture_acceptedListSize().toString();
+        pagerAdapter.updateTitle(0, String.format(getString(R.string.order_pending_number), shownFutureCount));
         pagerAdapter.notifyDataSetChanged();
 
         // The adapter holds one page, so the current item is 0 and this refresh is posted on every
-        // successful fetch.
+        // call. A poll that finds the shown count unchanged never gets here.
         if (vp.getCurrentItem() == 0) {
             EventBus.getDefault().post(new EventMessage("refresh", EventMessage.toOnCHange,""));
         }
@@ -187,8 +308,8 @@
         if (isRefresh) {
             ableRefresh(vp.getCurrentItem(), orderCounts);
         }
-        // Must run after ableRefresh, which compares against the counts stored by the previous
-        // fetch; storing first would make them always equal.
+        // Must run after ableRefresh, which compares against the counts stored by an earlier
+        // call; storing first would make them always equal.
         Config.serOrderCounts(orderCounts);
     }
 
